The Snackbar wait in the test helpers is written out twice in snackbarAfter: two hand-rolled loops that each repeat the 30-step, 100 ms stepping and the main-looper lookup, with the limits only spelled out in comments. The shadow main looper is also fetched inline in three places, and the view-tree walk casts the same view to ViewGroup twice. The helpers should say each of these things once, so the wait limits cannot drift apart between the two waits. The clock they advance, the text they return and their behaviour for the screen tests must stay exactly as they are.

snackbarAfter does its work in two phases. First it looks for a Snackbar already on the screen and, while one is there, advances the main looper by 100 ms at a time, for at most 30 steps. Then it runs the action and advances the looper again in 100 ms steps, at most 30 times, returning the text of the first Snackbar it finds, or null. Both phases build their own loop, both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and the bound 30 appears twice as a bare literal. The only place that says 30 × 100 ms comes to 3 s is a comment.

That is the weakness I want to remove. The two waits are meant to share one budget, yet nothing ties them together: someone who lengthens one wait because a slower animation needs it can easily leave the other as it is, and the comment then states a number the code no longer follows. The main-looper lookup also appears three times, counting idle(), and each copy is a long expression that pulls attention away from what the step is for.

The two loops are written differently, and at first glance they seem to check in a different order. The first tests before each step: check, idle, check, idle, and it stops once step reaches 30 without a final check. The second idles first and then checks. Before merging them I have to be sure a single loop shape can serve both without moving the clock differently in either case.

I settle on one shape: idle one step, look at the newest Snackbar text, and stop if it satisfies a condition, for at most SNACKBAR_STEPS steps. For the second phase this is exactly the present loop, with the condition "some Snackbar is there". For the first phase the condition becomes "no Snackbar is there", and I keep the present check before the first step as a guard in snackbarAfter: only when newestSnackbarText finds something do I start the shared loop. Without that guard the new loop would always advance the clock by one step, even on a clean screen, and the present code never does that.

I check that equivalence with concrete cases. Say no Snackbar is on the screen when snackbarAfter is called. Today the first loop's condition fails at once, so the clock does not move. With the guard the shared loop is never entered, so the clock again does not move. Now say a leftover Snackbar goes away during the fifteenth step. Today the loop checks and finds it present, then idles 100 ms, and repeats this 15 times; the check after the fifteenth idle finds nothing and the loop ends, 1.5 s later. In the shared loop the guard sees the Snackbar, the loop idles and checks 15 times, the fifteenth check passes Objects::isNull, and the loop returns, again 1.5 s later.

The case where the leftover never goes also agrees. Today the loop idles 30 times and stops because step reaches 30, without checking after the last idle. The shared loop idles 30 times, checks after each, and when the last check still sees a Snackbar it returns null. In both versions the clock has moved exactly 30 × 100 ms before the action runs, and snackbarAfter ignores the first phase's result anyway.

For the second phase, take an action that posts a Snackbar shown 200 ms later. Today the second loop idles 100 ms and finds nothing, idles another 100 ms and finds the text, and returns it after 200 ms. The shared loop with Objects::nonNull does the same two steps and returns the TextView, and snackbarAfter turns it into a string. If no Snackbar ever shows, both versions idle 30 times and end with null.

I express the stopping condition as a Predicate<TextView> rather than a boolean flag. A call written advanceUntil(window, Objects::isNull) says what it waits for, while a bare true or false does not, and the predicate keeps the comparison out of the loop. This needs java.util.Objects and java.util.function.Predicate. The file already relies on java.time.Duration, so a Java 8 level is in use, and these tests run on the JVM under Robolectric, where both classes exist.

The loop returns the TextView it found rather than a string, so that null can mean "gave up". snackbarAfter converts a found view with the existing text helper, which calls getText().toString(), the same conversion the second loop does inline today. A null result stays null, so the method's contract of returning the text or null is unchanged.

The step length and count become two private constants, SNACKBAR_STEP at 100 ms and SNACKBAR_STEPS at 30. The javadoc on the count keeps the 3 s figure next to the numbers it comes from. The comment that now describes the first wait as 30 × 100 ms must change, because that arithmetic moves to the constants; I rewrite it to say why the wait is there and that nothing is advanced on a clean screen.

For the main looper, I add a small private mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. idle() and the shared loop both call it. ShadowLooper comes from org.robolectric.shadows, the package ShadowDialog is already imported from, so it is not a new dependency. The static import of shadowOf is still used, now in that one place. idle() stays public with the same signature and behaviour, since the screen tests probably call it directly.

While in the view walk, I cast to ViewGroup once into a local variable instead of twice inside the loop, once for the child count and once per child lookup. The order of the walk and the rule that later children overwrite earlier finds stay as they are, so the newest Snackbar in drawing order is still the one returned.

None of this touches InUtc, which JobsTest, ScreenRulesTest and DateUtilsTest create as a rule field, nor start, pickDate, text or activeRemoteValues. Every public name and signature stays the same, so the callers compile and behave as before. The class-level comment about every step ending on the main looper stays true.

A test pinning this down would start a screen, trigger a Snackbar, and call snackbarAfter with a second action: it must return the second text, not the leftover. It should also check that a no-op action on a clean screen returns null after advancing exactly 3 s of looper time, and that a clean screen does not advance the clock before the action runs.

@@ -22,11 +22,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /**
  * Helpers for the tests: start a screen, pick a date through the real DatePickerDialog, read the
@@ -39,6 +42,12 @@
      */
     private TestSupport() {
     }
+
+    /** How far the looper clock moves per step while snackbarAfter waits. */
+    private static final Duration SNACKBAR_STEP = Duration.ofMillis(100);
+
+    /** The most steps one wait in snackbarAfter takes: 30 × 100 ms = 3 s of looper time. */
+    private static final int SNACKBAR_STEPS = 30;
 
     /** Runs each test in UTC, so that it passes in any time zone, and puts the machine's zone back. */
     public static final class InUtc extends ExternalResource {
@@ -62,7 +71,12 @@
     public static void idle() {
         // Runs the main-looper tasks that are due now; delayed tasks wait until the clock is
         // advanced, as snackbarAfter does.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every step here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -108,19 +122,27 @@
      */
     public static String snackbarAfter(Activity activity, Runnable action) {
         View window = activity.getWindow().getDecorView();
-        // Waits at most 30 × 100 ms = 3 s of looper time for an earlier Snackbar to go, so the
-        // text returned cannot be a leftover.
-        for (int step = 0; step < 30 && newestSnackbarText(window) != null; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits for an earlier Snackbar to go, so the text returned cannot be a leftover. The
+        // clock does not move when no Snackbar is on the screen.
+        if (newestSnackbarText(window) != null) {
+            advanceUntil(window, Objects::isNull);
         }
         action.run();
-        // Advances the clock in 100 ms steps and returns the first Snackbar text found, giving up
-        // after 3 s.
-        for (int step = 0; step < 30; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Returns the first Snackbar text found after the action, or null if none shows in time.
+        TextView shown = advanceUntil(window, Objects::nonNull);
+        return shown == null ? null : text(shown);
+    }
+
+    /**
+     * Advances the looper clock by SNACKBAR_STEP at a time, for at most SNACKBAR_STEPS steps, and
+     * returns the newest Snackbar text as soon as it satisfies done; null if it never does.
+     */
+    private static TextView advanceUntil(View window, Predicate<TextView> done) {
+        for (int step = 0; step < SNACKBAR_STEPS; step++) {
+            mainLooper().idleFor(SNACKBAR_STEP);
             TextView shown = newestSnackbarText(window);
-            if (shown != null) {
-                return shown.getText().toString();
+            if (done.test(shown)) {
+                return shown;
             }
         }
         return null;
@@ -132,8 +154,9 @@
         // order.
         TextView newest = view.getId() == com.google.android.material.R.id.snackbar_text ? (TextView) view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = newestSnackbarText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = newestSnackbarText(group.getChildAt(i));
                 if (found != null) {
                     newest = found;
                 }
